Order task cards in the list get reused as the user scrolls. Today a reused card can keep the other party's nickname and avatar from the task it showed before. For the service role this happens when a task has no user or no user id. For roles with no case it always happens. A null task keeps everything from the last bind. So staff can see someone else's name and picture next to an order. Every bind should leave the card showing only the current task: an empty name and the default avatar whenever there is nothing to show.

The holder binds a TaskBean taken from obj0. It fills title, brief, price and act time, then picks whose nickname and avatar to show from the signed-in user's app role. The holder is built by the list adapter, so it is reused for many rows as the list scrolls. Anything a bind does not set explicitly stays as the previous row left it.

Three paths set nothing. First, a null bean returns at once, and the comment there even says every field stays as last bound. Second, in the ROLE_USER_TASK_客服 case the nickname is set only when getUser() is non-null, and the avatar only when getUserId() is non-null. There is no else branch for either. Third, any role other than the two cases falls out of the switch and never touches the nickname or the image. The ROLE_USER_TASK_客户 case already does the right thing. It writes an empty name when getcService() is null. When getcServiceId() is null it calls Glide.clear before setting R.drawable.tasks_avatar, so a pending load cannot land on top of the default image later.

Here is a concrete case under the service role. Say the card first binds a task whose user has nickname "Tea Room" and id "1001", then binds a task with a null user and a null user id. Today the second bind sets the new title, brief, price and time. It leaves "Tea Room" in itldc_nick_name_tv and the avatar for 1001 in the image view. Worse, if the avatar load for 1001 is still in flight when the second bind runs, nothing cancels it, so it finishes on the wrong card. After the fix, the second bind shows an empty name and the tasks_avatar drawable, and the pending request is cleared first.

For the null bean, suppose the card last showed a title "Lunch", price "30" and a nickname. Today all of that remains on a row whose data is null, which looks like a real order. After the fix, the four texts become empty, the name is empty, and the avatar is reset to the default with any pending load cancelled. The early return stays, so nothing after it runs on a null bean.

I want every path to end in the same clean state, and I do not want the Glide-then-drawable sequence copied into three or four places. So I plan two small private helpers. One sets the nickname, showing an empty string for null. The other clears Glide on the image view and sets the default drawable. The customer branch already holds both pieces of logic inline, and the helpers are lifted straight from it. That branch keeps its behaviour exactly while the service branch, the default branch and the null-bean path gain the same handling. I keep both helpers private, since nothing outside the holder should depend on them. I place them right after initView so they sit near the fields they touch.

One alternative is to reset nickname and avatar unconditionally before the switch and let the cases overwrite them. That would call Glide.clear and set the default drawable on every bind, even when an avatar is about to be loaded for a known id. That is wasted work and may cause a visible flash of the default image on every rebind. Giving each branch an explicit else keeps the current order of calls for the success paths untouched. AvatarHelper.displayAvatar is still called with the same id, view and flag. A reset happens only where there is nothing to load.

Another option is to drop the early return and treat a null bean as an empty task. But the rest of the method dereferences data throughout. Guarding each access would be noisier than clearing the fields once in the null block and returning, as the code does today.

For roles outside the two cases, I add a default branch that clears both the name and the avatar. No other party is defined for those roles, so showing an empty name and the default picture is the only value that cannot be wrong. That is better than whatever a previous bind under a different role left behind. In practice the role rarely changes while a list is visible, but re-login can change it. The stale values would then come from rows bound under the old role.

Several comments become false and have to be mended. The file header says only the customer role with no service id clears Glide and resets the image. It will now describe the reset as happening whenever there is no id to load or no bean at all. The null-bean comment currently promises that fields stay as last bound. The comment before the switch says other roles leave both values and that the service role keeps the old image for a null user id. The comment about clearing first moves into the avatar helper along with the code it explains. The comment about the four texts being set before the switch stays true and stays as it is.

There are a few edge cases. A service task with a user but a null nickname still shows an empty string, as it does today, now via the helper. A service task with a user id but no user object loads the avatar and shows an empty name, where today it kept the old name. A customer task with a service id but no service object behaves exactly as before. The address, people count and time fields are never looked up in initView, so I leave them alone. Touching them would be a separate matter.

A test should bind the same holder twice with a fixed role, first with a full task and then with the party or id missing. It should assert an empty nickname and that the image view holds tasks_avatar with no Glide request attached. It should do the same for a null bean, checking that all four texts are empty. It should also cover a role matching neither case. Finally, it should confirm that a customer-role bind with a service id still goes through displayAvatar unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds one ordering task card. Title, brief, price and act time come from the TaskBean in obj0.
  * The other party's nickname and avatar are then picked by the signed-in user's app role, read
- * from CoreManager on each bind. Avatars for known ids are loaded through AvatarHelper. For the
- * customer role with no service id, any Glide request on the image view is cleared first, and the
- * view is then reset to the default drawable.
+ * from CoreManager on each bind. Avatars for known ids are loaded through AvatarHelper. Whenever
+ * there is no id to load, no matching role or no bean at all, any Glide request on the image view
+ * is cleared first, and the view is then reset to the default drawable, so a reused card never
+ * keeps the previous task's nickname or avatar.
  */
 package com.sk.weichat.wr.adapter;
 
@@ -59,13 +60,36 @@
         itldc_profile_image_iv = itemView.findViewById(R.id.itldc_profile_image);
     }
 
+    /**
+     * Shows the other party's nickname, or an empty string when there is none.
+     */
+    private void showNickName(String nickName) {
+        itldc_nick_name_tv.setText(null != nickName ? nickName : "");
+    }
+
+    /**
+     * Shows the layout's default avatar.
+     */
+    private void showDefaultAvatar() {
+        // Clearing first cancels an avatar load still pending for this reused view, so
+        // it cannot later overwrite the default image.
+        Glide.clear(itldc_profile_image_iv);
+        itldc_profile_image_iv.setImageResource(R.drawable.tasks_avatar);
+    }
+
     @Override
     public void setData(LocalOption option) {
         super.setData(option);
         TaskBean data = (TaskBean) option.obj0;
-        // A null bean returns early and leaves every field of the reused card as last bound,
-        // including nickname and avatar.
+        // A null bean clears every field of the reused card, including nickname and avatar, and
+        // returns early, so nothing from the previous bind is left on screen.
         if (null == data) {
+            itldc_title_tv.setText("");
+            itldc_content_tv.setText("");
+            itldc_price_tv.setText("");
+            itldc_paytime_tv.setText("");
+            showNickName(null);
+            showDefaultAvatar();
             return;
         }
         // These four texts are set before the role switch, so they update even when the role
@@ -77,33 +101,39 @@
 
         //1.按当前角色显示对方的昵称和头像
         int appRole = CoreManager.requireSelf(MyApplication.getContext()).getAppRole();
-        // Role 6 shows the service side's nickname and avatar, and role 12 shows the user's. Any
-        // other role leaves both from the previous bind. A null nickname shows an empty string. For
-        // role 6, a task with no service party yet shows no name and the layout's avatar; for role
-        // 12, a null user id skips the avatar load and keeps the old image.
+        // Role 6 shows the service side's nickname and avatar, and role 12 shows the user's. A
+        // missing party or a null nickname shows an empty string, and a missing id shows the
+        // layout's avatar after cancelling any pending load. Any other role clears both, so a
+        // reused card never shows the other party of a previously bound task.
         switch (appRole) {
             case StaInfo.ROLE_USER_TASK_客户:
                 if (null != data.getcService()) {
-                    itldc_nick_name_tv.setText(null != data.getcService().getUserNickName() ? data.getcService().getUserNickName() : "");
+                    showNickName(data.getcService().getUserNickName());
                 } else {
-                    itldc_nick_name_tv.setText("");
+                    showNickName(null);
                 }
                 if (null != data.getcServiceId()) {
                     AvatarHelper.getInstance().displayAvatar(data.getcServiceId(), itldc_profile_image_iv, true);
                 } else {
-                    // Clearing first cancels an avatar load still pending for this reused view, so
-                    // it cannot later overwrite the default image.
-                    Glide.clear(itldc_profile_image_iv);
-                    itldc_profile_image_iv.setImageResource(R.drawable.tasks_avatar);
+                    showDefaultAvatar();
                 }
                 break;
             case StaInfo.ROLE_USER_TASK_客服:
                 if (null != data.getUser()) {
-                    itldc_nick_name_tv.setText(null != data.getUser().getUserNickName() ? data.getUser().getUserNickName() : "");
+                    showNickName(data.getUser().getUserNickName());
+                } else {
+                    showNickName(null);
                 }
                 if (null != data.getUserId()) {
                     AvatarHelper.getInstance().displayAvatar(data.getUserId(), itldc_profile_image_iv, true);
+                } else {
+                    showDefaultAvatar();
                 }
+                break;
+            default:
+                // No other party is defined for this role, so nothing of the previous bind stays.
+                showNickName(null);
+                showDefaultAvatar();
                 break;
         }
     }
